The art grid only draws images. A screen that shows it has no simple way to learn which artwork the user tapped and get it as an SFArt. It has to map raw grid positions back into the JSON array itself and rebuild the model. The adapter should optionally accept a callback that reports the tapped artwork, already wrapped as an SFArt, together with its position. Cells that hold no art object should report nothing. Existing code that builds the adapter without a callback must behave exactly as it does today, including any item-click handling set up on the grid.

Today the adapter does one thing per cell. It inflates or recycles the layout, wraps the JSON object at the position in an SFArt, turns its media string into a URL and passes that to SFUtils.loadRemoteImage. Nothing about interaction lives here. The cell view gets no click handling, and the only public entry points are the two-argument constructor and the usual view, count, item and id methods. A caller that wants to react to a tap has to go through the grid's own item-click mechanism and redo the lookup that getView already does. That means calling optJSONObject on the array, checking for null and constructing an SFArt. The adapter is the one place that already knows how a position becomes an SFArt, so the tap should be reported from here.

I want a small callback interface nested in the adapter with a single method that receives the SFArt and the position. A second constructor takes an instance of it. The existing two-argument constructor delegates to the new one with null. That keeps the one known construction site in SFArtAdapter, which passes only the activity and the array, compiling and behaving as before. I am not adding a setter. A listener installed after cells were bound would only reach cells bound later, because the click handler is attached during getView. Passing the listener in at construction avoids that half-working state.

The part that needs care is recycling. getView reuses convertView and fetches the ArtViewHolder from the tag. A click listener built in the creation branch that captured the position would report a stale position once the view is reused for another row. So the holder gains an int position field, which getView sets on every call, after either branch. The click handler is then a single shared View.OnClickListener held as a field. It reads the holder from the clicked view's tag, so it always sees the position the view currently shows. Sharing one instance also avoids allocating a new anonymous listener on every bind.

The handler calls getItem with that position. If the result is null, meaning the array slot is not a JSON object, it returns without notifying. This matches the existing comment in getView: for such entries SFArt has no media, width or height. Handing the caller an empty model would just push the null check onto it. It also returns if the listener is null, which is only a defensive check because the handler is attached only when a listener exists.

The behaviour with no listener matters most. If the adapter always called setOnClickListener on the cell root, the cell would consume the touch. Any AdapterView item-click listener that SFArtAdapter or a screen may have set on the grid would then stop firing. That would be a silent regression for callers that pass no callback. So getView attaches the shared handler only when _onArtClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. With no listener, the cell view therefore stays non-clickable, as it is today, and the grid's own item clicks keep working.

I keep the listener field non-final even though only constructors assign it. The shared handler is an anonymous class created in a field initializer, and reading a blank final field from there is an awkward pattern I would rather not depend on. It is private and never reassigned after construction, so nothing is lost. VIEW_TYPE_CHALLENGE_ITEM, getCount, getItem and getItemId stay untouched. getItemId still returns the position, and the click report uses that same position, so the two stay consistent.

Two examples show the difference. Take an array whose entry 0 is an object with a media string and whose entry 1 is a plain string. With the current lines, tapping either cell does nothing inside the adapter, and a caller must call optJSONObject(0) itself to find the artwork. With the new lines and a listener supplied, tapping cell 0 calls onArtClick with a new SFArt wrapping that object and position 0. Tapping cell 1 reaches the handler, getItem(1) returns null, and no callback happens. Constructed through the old two-argument constructor, both cells are non-clickable exactly as before, and tapping them is left to the grid.

For recycling: if the view first bound at position 0 is later reused for position 7, getView writes 7 into the holder. A tap then reports position 7 and the object at index 7, not the original 0. A test should pin this down by binding a view for one position, rebinding the same convertView for another, performing a click and checking the reported position and the SFArt's media.

Other cases to test: clicking a cell whose slot holds a non-object produces no callback. A cell built with no listener is not clickable after getView. A convertView first bound by an adapter with a listener and then handed to one without ends up non-clickable with no handler, which is why the else branch clears both the handler and the clickable flag. The header comment at the top of the class describes only image loading, so it needs a sentence about the optional tap reporting to stay accurate.

Image loading itself does not change. The URL parsing, the printed MalformedURLException and the call to loadRemoteImage with the item's width and height are left as they are, so cells still draw exactly what they draw today.

@@ -3,6 +3,9 @@
  * that index in an SFArt, turns its media string into a URL, and hands it to
  * SFUtils.loadRemoteImage together with the item's width and height. Count and items are read
  * straight from the array, and each item id is its position.
+ *
+ * An optional OnArtClickListener can be passed in to be told which artwork was tapped. Without
+ * one, cells stay non-clickable so any item-click handling on the grid keeps working.
  */
 package com.jalmevia.missouri.adapters;
 
@@ -25,19 +28,45 @@
 
     private final Activity _activity;
     private final JSONArray _artItems;
+    private OnArtClickListener _onArtClickListener;
+
+    public interface OnArtClickListener {
+        void onArtClick(SFArt art, int position);
+    }
+
+    // Shared by every cell; reads the current position from the holder so recycled views report
+    // the row they show now. Entries that are not JSON objects are not reported.
+    private final View.OnClickListener _artClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ArtViewHolder holder = (ArtViewHolder) v.getTag();
+            JSONObject artObject = getItem(holder.position);
+            if (_onArtClickListener == null || artObject == null) {
+                return;
+            }
+            _onArtClickListener.onArtClick(new SFArt(artObject), holder.position);
+        }
+    };
 
     private final int VIEW_TYPE_CHALLENGE_ITEM = 0;
 
     public SFArtGridViewAdapter(Activity activity, JSONArray artItems)
     {
+        this(activity, artItems, null);
+    }
+
+    public SFArtGridViewAdapter(Activity activity, JSONArray artItems, OnArtClickListener onArtClickListener)
+    {
         super(activity);
         _activity = activity;
         _artItems = artItems;
+        _onArtClickListener = onArtClickListener;
     }
 
 
     private class ArtViewHolder {
         ImageView ivIcon;
+        int position;
     }
 
     @Override
@@ -54,6 +83,16 @@
         }
         else {
             artViewHolder = (ArtViewHolder)vArtItem.getTag();
+        }
+
+        artViewHolder.position = position;
+        if (_onArtClickListener != null) {
+            vArtItem.setOnClickListener(_artClickHandler);
+        }
+        else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            vArtItem.setOnClickListener(null);
+            vArtItem.setClickable(false);
         }
 
         // getItem returns null for a non-object entry. SFArt then leaves every field unset, so its
